Every photo taken or picked on the scan-detail screen gets its own new file in the app's temp folder, and this screen never clears old ones out, so storage use keeps growing. Photos there more than a day old should be removed when another is requested; recent ones must stay.

Each call to takePhoto builds a path under /temp/ in the app's files directory, named from System.currentTimeMillis() with a .jpg ending. A new call therefore practically never reuses an earlier file. The only care the directory gets is being created when it is missing. Because it sits in the files directory and not in a cache directory, Android does not reclaim it by itself, so a driver who photographs papers for many orders slowly fills the phone.

I want the clean-up to happen where the directory is already checked: if it is missing it is created, otherwise its old photos are deleted first. Deleting a picture as soon as it is uploaded looks tidier, but the screen may still be displaying it, and a failed upload may be retried from the same path. Age is a safer test. It also catches photos that were taken and never uploaded, which a rule tied to uploads would miss. One day is generous for a photo that is still in use, and no caller has to do anything new.

Suppose the directory holds one .jpg last modified three days ago and another from ten minutes ago. Today a call leaves both and hands the picker a third path. With the clean-up, the three-day-old file goes, the ten-minute-old one stays, and the picker still gets its fresh path. The comparison is strict, so a file exactly 86400000 milliseconds old is kept. Files without the .jpg ending are never touched, and if the directory cannot be listed the clean-up simply does nothing. A delete that fails is ignored, since the next call tries again.

Other screens probably could write to the same folder, so it still has to be checked that none of them keeps a .jpg there for longer than a day. A test should set the modified times on an old and a recent .jpg plus an old file with another ending, call takePhoto, and find only the old .jpg gone. A second case should start without the directory and find it created as before.

@@ -68,6 +68,8 @@
         // The temp directory may not exist yet; the picker needs somewhere to write the image.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
+        } else {
+            deleteOldPhotos(file.getParentFile());
         }
         Uri imageUri = Uri.fromFile(file);
         // 0 picks from the gallery and 1 opens the camera. Any other index starts nothing, though
@@ -79,6 +81,24 @@
             case 1:
                 takePhoto.onPickFromCaptureWithoutCrop(imageUri);
                 break;
+        }
+    }
+
+    /**
+     * Removes photos that earlier calls left in the temp directory. Only .jpg files last modified
+     * more than a day ago are deleted, so a photo that is still in use stays.
+     */
+    private void deleteOldPhotos(File dir) {
+        long oldestKept = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        File[] photos = dir.listFiles();
+        // listFiles returns null if the directory cannot be read.
+        if (photos == null) {
+            return;
+        }
+        for (File photo : photos) {
+            if (photo.getName().endsWith(".jpg") && photo.lastModified() < oldestKept) {
+                photo.delete();
+            }
         }
     }
 
